The order list always opens on its first tab, the one for orders still waiting. A screen that wants to show a particular kind of order, such as the done or failed ones, has to open the list and then rely on the user to tap across. The list should be able to open directly on the tab for a given status ("WAIT", "DONE" or "FAIL"), with the matching button checked. Opening it the way it is opened today must keep landing on the first tab. A missing or unknown status should also fall back to the first tab rather than failing.

Today the static entry point builds a bare intent for the activity and starts it, with no extras. onCreate then always calls mPager.setCurrentItem(0) and checks the first button through changeTabBg(currentViewIndex), with currentViewIndex still at its initial value of 1. Nothing the caller can pass changes that starting point. The only way to reach the second or third page is a swipe or a tab press once the screen is up. The personal center starts the list through the one-argument actionOrderListAct, and that path has to behave exactly as before.

The status strings already exist in the activity as mDealWithList, indexed by pager position. They are also what each page receives through OrderItemFragment.newInstance. That makes the status the natural thing for a caller to name. The caller does not need to know the pager position or the 1-to-3 tab number, and both of those are internal details. A status such as "DONE" is the same vocabulary the pages themselves are built from.

I plan an overload of actionOrderListAct that takes a status and puts it into the intent under a private extra key. The existing one-argument form becomes a call to the overload with null. The overload only adds the extra when the status is not null, so the old path still starts an intent with no extras at all. That is exactly what it does now. The call from the personal center keeps compiling and keeps opening the first tab. The key stays private because callers go through the method rather than building the intent themselves.

On the receiving side, onCreate reads the extra with getIntent().getStringExtra and turns it into a pager position through a small helper. The helper walks mDealWithList and returns the index of the matching entry. It returns 0 when the status is null or matches nothing. The loop is bounded by both the array length and mAdapter.getCount(). If the array ever grew longer than the adapter, a match beyond the last page cannot produce a position the pager does not have. The helper runs after mAdapter is created in onCreate, so the adapter count is available at that point.

I considered passing a tab number or a pager position through the intent instead. That would make every caller repeat the off-by-one between currentViewIndex and the pager position that this class already juggles in onClick and onPageSelected. It would also let a caller ask for a position outside 0 to 2 with nothing to say what it means. A status that is looked up in mDealWithList keeps the mapping in one place and gives a clear fallback.

Once the position is known, onCreate sets currentViewIndex to position plus one, calls mPager.setCurrentItem with the position, and then calls changeTabBg(currentViewIndex) directly. The direct call matters. When the requested page is 0, the pager already sits there and the page-change listener probably does not fire, so nothing else would check the first button. When the requested page is 1 or 2, onPageSelected probably does fire, but it writes the same currentViewIndex and calls changeTabBg with the same value. The two paths agree, just as they already do for tab presses.

Take a caller that passes "DONE". Today there is no way to pass it: the screen opens on page 0 with mWaitVerifyBtn checked and currentViewIndex at 1. With the overload, the helper returns 1, currentViewIndex becomes 2, the pager moves to page 1, and changeTabBg(2) checks mSuccessVerifyBtn and unchecks the other two. Passing "FAIL" gives position 2, currentViewIndex 3, and mNoVervifyBtn checked.

The fallback cases also need care. A null status, which is what the one-argument form passes, gives no extra, so getStringExtra returns null and the helper returns 0. The screen then opens exactly as today, on page 0 with currentViewIndex 1. An unknown string such as "PENDING" also yields 0. So does a differently cased "done", because the comparison is an exact equals against the stored strings. I keep it exact because those strings are what the pages are built from, and loosening the match here would quietly accept values the rest of the class does not use.

Some comments become false with this change and need mending. The comment above the initial changeTabBg call says the pager already sits on page 0. That is only true when no status or an unknown one is given, so it should instead explain why the starting tab is checked directly. The comment on currentViewIndex says it starts at 1 to match page 0. That stays true as the field's initial value, but it should add that onCreate moves it to the tab of the requested status. The header comment describes how the pages and tabs relate, and it gains a sentence saying the list can open on a named status.

The tab presses in onClick, the listener's onPageSelected, changeTabBg itself and the adapter's getItem all stay as they are. The new starting position only decides where the user lands first. After that, swipes and presses move the pager and the buttons exactly as they do now. setOffscreenPageLimit(3) still keeps all three pages attached, so starting on page 2 does not change which fragments get created.

A test should pin down four things. Starting the activity with no extra leaves page 0 current and mWaitVerifyBtn checked. Starting it with "DONE" leaves page 1 current with only mSuccessVerifyBtn checked. Starting it with "FAIL" lands on page 2 with only mNoVervifyBtn checked. An unrecognised status lands on page 0. A further case should press the first tab after starting on "FAIL" and check that the buttons and page follow, which shows the starting position does not disturb the existing tab handling.

The one-argument actionOrderListAct keeps its name and signature, and the new method only adds an overload, so nothing that calls into the class has to change. The intent extra is read only by this activity and never stored, so no saved data or server contract depends on its key.

@@ -5,7 +5,8 @@
  * plus one and then call changeTabBg. That way the checked button follows the visible page,
  * whichever way the page changed. onClick also handles the title bar: one id finishes the activity
  * and the other opens ChooseClientAct, showing a notice first on the first press.
- * ListItemPagerAdapter creates the pages and records each one by position.
+ * ListItemPagerAdapter creates the pages and records each one by position. actionOrderListAct can
+ * name a status from mDealWithList so that the list opens on that status's tab instead of the first.
  */
 package com.welronia.xms.android.ui.my.order;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Tab number from 1 to 3, always one more than the pager position; it starts at 1 to match
-	 * page 0.
+	 * page 0, and onCreate moves it to the tab of any status the intent asks for.
 	 */
 	private int currentViewIndex = 1;
 	private ListItemPagerAdapter mAdapter;
@@ -47,12 +48,31 @@
 	 */
 	private String[] mDealWithList = {"WAIT", "DONE", "FAIL"};
 	private MyAlertDialog alertDialog = new MyAlertDialog(this);
-	
+	/**
+	 * Intent extra naming the status, one of mDealWithList, whose tab the list opens on.
+	 */
+	private static final String EXTRA_START_STATUS = "start_status";
+	
+	/**
+	 * Opens the order list on its first tab.
+	 */
 	public static void actionOrderListAct(Context context)
 	{
+		actionOrderListAct(context, null);
+	}
+	
+	/**
+	 * Opens the order list on the tab for status, one of "WAIT", "DONE" or "FAIL"; null or any
+	 * other value opens the first tab, as the one-argument form does.
+	 */
+	public static void actionOrderListAct(Context context, String status)
+	{
 		Intent intent = new Intent(context, OrderListAct.class);
+		if(status != null)
+		{
+			intent.putExtra(EXTRA_START_STATUS, status);
+		}
 		context.startActivity(intent);
-	    
 	}
 	
 	@Override
@@ -77,9 +97,13 @@
 		// A limit of 3 with only three pages keeps every page attached, so switching tabs does not
 		// destroy and recreate the fragments.
 		mPager.setOffscreenPageLimit(3);
-		mPager.setCurrentItem(0);  
-		// Checks the first tab directly rather than relying on the page listener, since the pager
-		// already sits on page 0.
+		// Starts on the tab of the status the intent names, or on the first tab when it names none
+		// or one that is not in mDealWithList.
+		int startPosition = positionOfStatus(getIntent().getStringExtra(EXTRA_START_STATUS));
+		currentViewIndex = startPosition + 1;
+		mPager.setCurrentItem(startPosition);  
+		// Checks the starting tab directly rather than relying on the page listener, which does not
+		// fire when the pager already sits on the starting page, as it does for page 0.
 		changeTabBg(currentViewIndex);
 	}
 
@@ -169,6 +193,26 @@
         } 
     }
 	
+	/**
+	 * Returns the pager position whose entry in mDealWithList equals status, or 0 for the first
+	 * tab when status is null or matches no entry within the adapter's pages.
+	 */
+	private int positionOfStatus(String status)
+	{
+		if(status == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < mDealWithList.length && i < mAdapter.getCount(); i++)
+		{
+			if(status.equals(mDealWithList[i]))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	/*
 	 * ViewPager的adapter
 	 */
